The message dialog always labels its only button with a hard-coded English "OK". Screens that reuse it cannot say "Close" or "Got it", and apps cannot show the label in the user's language. Today the only workaround is to subclass and overwrite the button text after creation. Callers should be able to choose the confirm label when they build the dialog, either as text or as a string resource, and change it later. Existing callers must keep seeing "OK", and empty or blank labels should be rejected just as blank titles are.

Today the constructor takes a title, a message and a context, checks the message for null, stores it through the final `setMessage` and makes the dialog cancelable. The button labels are decided only in `onCreate`. There the negative and neutral buttons are emptied and hidden, and the positive button gets the literal `"OK"` and is made visible. Nothing in the object holds that label, so it cannot be changed from outside, and it is not localised. Some subclasses override `onCreate` and call `super.onCreate`. They probably relabel buttons after the super call because nothing else lets them.

I want the label to be part of the dialog's state, set like the message is. The dialog then keeps a `confirmButtonText` field, initialised from a public `DEFAULT_CONFIRM_BUTTON_TEXT` constant holding `"OK"`. `onCreate` reads the field instead of the literal. Because the default equals the current literal, every existing `new MessageDialog(title, message, context)` shows exactly what it shows now. That includes the bug-report and promotion-code paths and the message activity.

For construction I add a four-argument constructor taking the label as a string. The old three-argument constructor delegates to it with the default, so the null check on the message, the `setMessage` call and `setCancelable(true)` live in one place. I also add an overload taking a string resource id, because localisation is the main reason to want this. That overload resolves the id with `context.getString`. If the context is null it passes null on instead of dereferencing it, so the super constructor's own argument handling, which probably rejects a missing context, still decides what happens. The signatures differ in arity from the existing constructor, and the `int` overload differs in type from the `String` one, so no existing call becomes ambiguous.

I could instead make callers override `onCreate` the way some subclasses already do. That spreads the same three lines across every place that wants a different word, and it only works for subclasses, not for the plain `new MessageDialog(...).show()` calls. I could also add a protected hook returning the label. But a setter also serves a dialog whose label must change after it is built, and it mirrors how the message is already handled.

The setter, `setConfirmButtonText`, rejects null with `NullArgumentException`, matching the message check. It rejects an empty or whitespace-only string with an `IllegalArgumentException`, matching the rule the constructor's javadoc states for titles. I test blankness with `trim().length() == 0` rather than `isEmpty`, so it stays friendly to old API levels. After storing the value it looks up the positive button and relabels it if it exists. Before the dialog is created, `getButton` probably returns null because the alert's buttons are not set up yet. In that case only the field changes, and `onCreate` applies it later. The setter is final, like `setMessage`, because it is called from the constructor and a subclass override could otherwise run against a half-built object. A plain getter exposes the current label for subclasses and tests.

Ordering matters in a few spots. Field initialisers run after `super(title, context)` returns, so the default is in place before the constructor body calls the setter. The setter overwrites it with the caller's label. Nothing calls `onCreate` during construction, so the button lookup inside the setter finds no button at that point and simply skips. A subclass that relabels the button after `super.onCreate` still wins, as it does today, since it writes after the field has been applied.

Two examples. `new MessageDialog("Error", "Install one.", context)` today shows "Install one." with an "OK" button. Under the new lines it delegates with `DEFAULT_CONFIRM_BUTTON_TEXT`, so the field is "OK" and `onCreate` sets "OK". The result is the same, and `message` is still "Install one.". `new MessageDialog("Error", "Install one.", "Close", context)` cannot be written today. With the change the field holds "Close" and the visible button reads "Close". Calling `setConfirmButtonText("  ")` on either throws `IllegalArgumentException`, and the label stays as it was.

The javadoc on `onCreate` says "Only the OK button is shown", which becomes misleading once the label is configurable. I reword it to speak of the confirm button and its configurable label. The comment on the old constructor no longer describes its body, so it now points at the constructor it delegates to. The new constructors get javadoc in the same parameter style as the existing one.

A test should pin down several cases. The three-argument constructor still yields "OK" on the positive button after `show()`. The string constructor yields the given label. The resource constructor yields the resolved string. Calling the setter after `show()` updates the visible button text. Null and blank labels throw, and the `message` field keeps behaving as the existing assertions expect.

@@ -18,6 +18,16 @@
     public String message;
 
     /**
+     * The label of the confirm button, used when no other label is given.
+     */
+    public static final String DEFAULT_CONFIRM_BUTTON_TEXT = "OK";
+
+    /**
+     * The label of the confirm button. Never <code>null</code>, empty or just whitespace.
+     */
+    private String confirmButtonText = DEFAULT_CONFIRM_BUTTON_TEXT;
+
+    /**
      * Creates a new message dialog.
      *
      * @param title     Non <code>null</code>. Must also not be empty. Whitespace is ignored, so a string that would just contain some whitespace is also not valid.
@@ -25,6 +35,19 @@
      * @param context   The app context to use.
      */
     public MessageDialog(String title, String message, Context context) {
+        // The message checks live in the constructor below.
+        this(title, message, DEFAULT_CONFIRM_BUTTON_TEXT, context);
+    }
+
+    /**
+     * Creates a new message dialog with a custom label for its confirm button.
+     *
+     * @param title             Non <code>null</code>. Must also not be empty or just whitespace.
+     * @param message           Non <code>null</code>. Might be empty.
+     * @param confirmButtonText Non <code>null</code>. Must also not be empty or just whitespace.
+     * @param context           The app context to use.
+     */
+    public MessageDialog(String title, String message, String confirmButtonText, Context context) {
         super(title, context);
 
         // The message may be empty but never null.
@@ -32,7 +55,20 @@
 
         // This goes through the final override below, which also keeps the message field in sync.
         setMessage(message);
+        setConfirmButtonText(confirmButtonText);
         setCancelable(true);
+    }
+
+    /**
+     * Creates a new message dialog whose confirm button label is read from a string resource.
+     *
+     * @param title                 Non <code>null</code>. Must also not be empty or just whitespace.
+     * @param message               Non <code>null</code>. Might be empty.
+     * @param confirmButtonTextId   The string resource of the label. Must resolve to a non empty text.
+     * @param context               The app context to use.
+     */
+    public MessageDialog(String title, String message, int confirmButtonTextId, Context context) {
+        this(title, message, context == null ? null : context.getString(confirmButtonTextId), context);
     }
 
     @Override public void onConfirm(BaseDialog source) {
@@ -50,6 +86,29 @@
         this.message = (String)message;
     }
 
+    /**
+     * Sets the label of the confirm button. Also relabels the button if this dialog has already been created.
+     * Final, so it is safe to call from the constructor.
+     *
+     * @param text  Non <code>null</code>. Must also not be empty or just whitespace.
+     */
+    public final void setConfirmButtonText(String text) {
+        if(text == null) throw new NullArgumentException();
+        if(text.trim().length() == 0) throw new IllegalArgumentException("The confirm button text must not be empty.");
+
+        this.confirmButtonText = text;
+
+        final Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) positiveButton.setText(text);
+    }
+
+    /**
+     * @return The label of the confirm button. Never <code>null</code>.
+     */
+    public String getConfirmButtonText() {
+        return this.confirmButtonText;
+    }
+
     @Override public final void onCancel() {
         //Close this dialog.
         dismiss();
@@ -61,7 +120,8 @@
     }
 
     /**
-     * Only the OK button is shown. Cancel, confirm and neutral all dismiss the dialog, and it is
+     * Only the confirm button is shown, labelled with the configured confirm button text ("OK" by default).
+     * Cancel, confirm and neutral all dismiss the dialog, and it is
      * cancelable, so every way out closes it.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +132,7 @@
         negativeButton.setVisibility(View.GONE);
 
         final Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setText("OK");
+        positiveButton.setText(this.confirmButtonText);
         positiveButton.setVisibility(View.VISIBLE);
 
         final Button neutralButton = getButton(DialogInterface.BUTTON_NEUTRAL);
